On API 28 and above, the connection monitor only reports a wrong password when the caller polls and happens to catch the supplicant still in FOUR_WAY_HANDSHAKE after three handshakes. A network that keeps rejecting the handshake and dropping back to DISCONNECTED is never reported by the receiver. There are related problems. The callback can fire on every poll. Polling returns false after the receiver has already reported. Counts also leak from one startMonitor call into the next.

The monitor should spot repeated failed handshakes by itself and report the error at most once per session. A successful connection should clear the counts, and every start should begin clean. The error should be caught reliably and never announced twice.

Today the receiver only acts on two supplicant states. A DISCONNECTED state reports a password error when the broadcast carries ERROR_AUTHENTICATING and the SDK is below 28. A FOUR_WAY_HANDSHAKE state bumps mHandshakeCount. Every other state just overwrites mSupplicantState. Anything else depends on the caller polling checkPasswordError. That method returns true only if the last recorded state is FOUR_WAY_HANDSHAKE and the count has reached HANDSHAKE_COUNT_MAX, which is 3.

The weak spot is the API 28+ path. The inline comment admits it: that branch "never reports", so the handshake count is the only check. That count only works if the poll lands while the supplicant is still in the handshake. A rejected WPA handshake usually ends with the supplicant falling back to DISCONNECTED. The poll then sees a last state of DISCONNECTED and returns false, however many handshakes have piled up.

Here is an example under the current lines. On API 30 the target SSID produces ASSOCIATING, FOUR_WAY_HANDSHAKE, DISCONNECTED, ASSOCIATING, FOUR_WAY_HANDSHAKE, DISCONNECTED. The errorCode check is skipped because of the SDK guard. mHandshakeCount ends at 2 and mSupplicantState at DISCONNECTED, so checkPasswordError returns false. Nothing is reported. The missing signal is the transition itself: a handshake followed directly by a disconnect is a failed handshake. The receiver only needs to remember what the state was before it overwrote it.

So I capture the previous mSupplicantState in a local before assigning the new one. In the DISCONNECTED case, the SDK<28 error-code rule keeps priority and stays exactly as it is. Otherwise, if the previous state was FOUR_WAY_HANDSHAKE, I count one failed handshake in a new session field. When that count reaches a new limit of 2, the receiver reports the password error itself. With the sequence above, the second DISCONNECTED takes the failure count to 2 and the callback fires from the receiver. No poll is needed.

I chose 2 and not 3 because the existing handshake count already uses 3 and measures something looser. It includes handshakes that may still be in flight. A handshake that has actually ended in a disconnect twice in a row is much stronger evidence. Waiting for a third would mostly delay the report. The existing HANDSHAKE_COUNT_MAX rule in checkPasswordError stays as it is, so a poll that catches the supplicant mid-handshake on the third attempt still reports the same way.

Once the receiver can report on its own, the callback needs a once-only guard. Without one, the receiver could fire, and then every later checkPasswordError call meeting the old condition would fire again. Even today, repeated polls with the state stuck in FOUR_WAY_HANDSHAKE would each call onPasswordError. I add a reported flag. onPasswordError checks it, sets it, and returns early if it was already set. This holds for all three sources: the SDK<28 error code, the failed-handshake count and the polled count.

The doc comment on checkPasswordError says that true means the callback has already fired, so the caller should not report again. With the flag I can honour that in both directions. If the receiver has already reported, checkPasswordError returns true immediately and fires nothing. The caller only uses true as "a password error happened and has been handled", so it now sees true in cases where it used to see false. One case is the SDK<28 error-code report followed by a poll. That is a visible difference, and the task names it deliberately: the poll now agrees with what the callback already said.

A successful connection should clear the slate. If the supplicant reaches COMPLETED, the password was accepted. Any earlier handshakes were noise, such as a retry after a radio hiccup. A later re-authentication, say a roam within the same SSID, should not inherit them. A COMPLETED case resets both handshake counters. It does not touch the reported flag, because an error already reported in this session has already gone to the caller. Adding this case means the FOUR_WAY_HANDSHAKE case, which today falls off the end of the switch, now needs its own break. I also give the switch an explicit default.

The stale-count problem is separate but tied to the same goal. The field comment on mHandshakeCount says only stopMonitor resets it, so a second startMonitor without a stop counts on from the old value. Here is an example. A previous session leaves mHandshakeCount at 2 and startMonitor is called again. Today a single handshake takes it to 3, and a poll during that handshake reports a wrong password for a network that has barely been tried. I move all session state into one private reset method: state, both counters and the reported flag. Both startMonitor and stopMonitor call it. With the new lines, the same call starts at 0, and that one handshake leaves the count at 1, so the poll returns false. stopMonitor still keeps the SSID, as its comment says, and startMonitor still sets the SSID before registering.

On threading, onReceive runs on the main thread. The caller probably polls checkPasswordError from a handler or timer, which may or may not be the same thread; I have not confirmed that. The class comment already says the receiver and the public methods share the fields. The once-only promise is the part that must not break. I make onPasswordError and the reset method synchronized, so the check-and-set of the flag cannot interleave with another report or a reset. The counters stay as they are; a lost increment there would delay a report slightly, but would not cause a double report.

Other approaches were possible, but I rejected them. One is to bring the error-code check back on API 28+. The SDK guard exists because that extra is not reliable there, so I leave that rule alone. Another is to widen checkPasswordError to accept DISCONNECTED as a last state. That would still depend on poll timing and would confuse a plain disconnect with a rejected handshake. Tracking the transition in the receiver uses exactly the information the broadcasts already carry.

Several comments become false and need rewriting. These are the class header, which says the caller judges by the count and only stopMonitor clears state; the mHandshakeCount field comment; the DISCONNECTED comment saying the branch never reports on 28+; the "States not handled here" comment, which now sits on the default case and speaks only of the handshake check; checkPasswordError's doc; and both start/stop docs. The HANDSHAKE_COUNT_MAX comment stays as written. Callers keep the same signatures: the constructor, setCallback, startMonitor, stopMonitor, checkPasswordError and ICallback are unchanged.

There are edge cases to settle. If the new-state extra is missing, the switch still throws on null, and the catch logs it as before. The previous state has already been read at that point, and mSupplicantState becomes null, which is today's behaviour. At session start the previous state is null, so a first DISCONNECTED never counts as a failed handshake. A DISCONNECTED that does not directly follow FOUR_WAY_HANDSHAKE, for example straight after ASSOCIATING, is not counted. Broadcasts for other networks are still filtered out before any of this happens.

Tests should cover the following. The API 30 sequence of handshake and disconnect twice fires the callback exactly once, and checkPasswordError then returns true without firing again. One handshake-then-disconnect followed by COMPLETED fires nothing, and later handshakes count from zero. Three handshakes with the state left in FOUR_WAY_HANDSHAKE still make checkPasswordError fire once, and a second call returns true silently. On SDK<28, ERROR_AUTHENTICATING on DISCONNECTED still fires immediately and is not repeated by the failure counter. Finally, startMonitor after a session with leftover counts begins at zero.

@@ -2,9 +2,11 @@
  * Watches supplicant state broadcasts while connecting to one SSID and reports a suspected wrong
  * password through ICallback. startMonitor stores the target SSID and registers a receiver. Each
  * broadcast is checked against the current access point via WifiConnectUtils, then its state is
- * recorded and FOUR_WAY_HANDSHAKE events are counted. The caller polls checkPasswordError to judge
- * by that count, and stopMonitor clears the state and unregisters. The receiver and the public
- * methods share mSupplicantState and mHandshakeCount.
+ * recorded and FOUR_WAY_HANDSHAKE events are counted, as are handshakes that end in DISCONNECTED.
+ * Repeated failed handshakes are reported from the receiver itself; the caller can also poll
+ * checkPasswordError to judge by the handshake count. A password error is reported at most once
+ * per monitoring session. startMonitor and stopMonitor both clear the session state. The receiver
+ * and the public methods share mSupplicantState, the counters and the reported flag.
  */
 package com.zalneto.qhsdr.device.connector.wifi.connect_wifi;
 
@@ -28,6 +30,12 @@
      * still FOUR_WAY_HANDSHAKE; two handshakes return false.
      */
     private static final int HANDSHAKE_COUNT_MAX = 3;
+    /**
+     * A DISCONNECTED state that directly follows FOUR_WAY_HANDSHAKE counts as one failed
+     * handshake. With 2, the second such failure reports a password error from the receiver
+     * without waiting for checkPasswordError.
+     */
+    private static final int HANDSHAKE_FAILURE_MAX = 2;
     private Context mContext;
     private ICallback mCallback;
     /**
@@ -36,10 +44,18 @@
     private String mSsidNeedConnect;
     private SupplicantState mSupplicantState;
     /**
-     * Only stopMonitor resets this, so a second startMonitor without a stop keeps counting from
-     * the old value.
+     * Reset by startMonitor and stopMonitor, and by a COMPLETED state, so every session and every
+     * successful connection counts from zero.
      */
     private int mHandshakeCount;
+    /**
+     * Number of DISCONNECTED states that directly followed FOUR_WAY_HANDSHAKE in this session.
+     */
+    private int mHandshakeFailureCount;
+    /**
+     * Set once the callback has fired, so later detections in the same session stay silent.
+     */
+    private boolean mPasswordErrorReported;
     private WifiInfoListener31 mWifiInfoListener31 = null;
     private BroadcastReceiver mConnectMonitor = new BroadcastReceiver() {
         @Override
@@ -62,6 +78,8 @@
                                 now = wifiInfo.getSupplicantState();
                             }
 
+                            // Kept so that a disconnect can be recognised as the end of a handshake.
+                            SupplicantState previous = WifiConnectMonitor.this.mSupplicantState;
                             WifiConnectMonitor.this.mSupplicantState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
                             // Defaults to -1 when the extra is absent, which never equals
                             // ERROR_AUTHENTICATING, so DISCONNECTED then reports nothing.
@@ -72,17 +90,28 @@
                             // catch below logs it.
                             switch(WifiConnectMonitor.this.mSupplicantState) {
                                 case DISCONNECTED:
-                                    // On API 28 and above this branch never reports, which leaves
-                                    // checkPasswordError's handshake count as the only check here.
+                                    // Below API 28 the supplicant error code identifies a wrong
+                                    // password directly. Otherwise a disconnect that ends a
+                                    // handshake is counted as one failed attempt.
                                     if (errorCode == WifiManager.ERROR_AUTHENTICATING && Build.VERSION.SDK_INT < 28) {
                                         WifiConnectMonitor.this.onPasswordError();
+                                    } else if (previous == SupplicantState.FOUR_WAY_HANDSHAKE) {
+                                        WifiConnectMonitor.this.onHandshakeFailed();
                                     }
                                     break;
-                                // States not handled here still overwrite mSupplicantState above,
-                                // which makes checkPasswordError return false.
                                 case FOUR_WAY_HANDSHAKE:
                                     WifiConnectMonitor.this.mHandshakeCount++;
                                     com.zalneto.qhsdr.device.connector.wifi.connect_wifi.utils.Log.d(TAG, "SUPPLICANT_STATE_CHANGED_ACTION FOUR_WAY_HANDSHAKE mHandshakeCount = " + WifiConnectMonitor.this.mHandshakeCount);
+                                    break;
+                                // A completed connection proves the password, so earlier
+                                // handshakes no longer count against it.
+                                case COMPLETED:
+                                    WifiConnectMonitor.this.onConnectCompleted();
+                                    break;
+                                // Other states still overwrite mSupplicantState above, which
+                                // makes checkPasswordError's handshake check return false.
+                                default:
+                                    break;
                             }
                         }
                     }
@@ -99,11 +128,48 @@
         this.mWifiInfoListener31 = listener;
     }
 
-    private void onPasswordError() {
+    private synchronized void onPasswordError() {
+        if (this.mPasswordErrorReported) {
+            Log.d(TAG, "onPasswordError already reported");
+            return;
+        }
+        this.mPasswordErrorReported = true;
         Log.d(TAG, "onPasswordError");
         if (this.mCallback != null) {
             this.mCallback.onPasswordError(this.mSsidNeedConnect);
         }
+    }
+
+    /**
+     * Counts one handshake that ended in DISCONNECTED and reports a password error once
+     * HANDSHAKE_FAILURE_MAX of them have happened in this session.
+     */
+    private void onHandshakeFailed() {
+        this.mHandshakeFailureCount++;
+        Log.d(TAG, "onHandshakeFailed mHandshakeFailureCount = " + this.mHandshakeFailureCount);
+        if (this.mHandshakeFailureCount >= HANDSHAKE_FAILURE_MAX) {
+            this.onPasswordError();
+        }
+    }
+
+    /**
+     * The password was accepted, so both handshake counters start over.
+     */
+    private void onConnectCompleted() {
+        Log.d(TAG, "onConnectCompleted mHandshakeCount = " + this.mHandshakeCount + " mHandshakeFailureCount = " + this.mHandshakeFailureCount);
+        this.mHandshakeCount = 0;
+        this.mHandshakeFailureCount = 0;
+    }
+
+    /**
+     * Clears everything that belongs to one monitoring session. The target SSID is left to the
+     * caller.
+     */
+    private synchronized void resetState() {
+        this.mSupplicantState = null;
+        this.mHandshakeCount = 0;
+        this.mHandshakeFailureCount = 0;
+        this.mPasswordErrorReported = false;
     }
 
     /**
@@ -139,11 +205,14 @@
     }
 
     /**
-     * When true, the callback has already been fired, so the caller should not report the error
-     * again.
+     * When true, the callback has already been fired, either now or earlier from the receiver, so
+     * the caller should not report the error again. Repeated calls do not fire it a second time.
      */
     public boolean checkPasswordError() {
-        Log.d(TAG, "checkPasswordError mSupplicantState = " + this.mSupplicantState + " mHandshakeCount = " + this.mHandshakeCount);
+        Log.d(TAG, "checkPasswordError mSupplicantState = " + this.mSupplicantState + " mHandshakeCount = " + this.mHandshakeCount + " mHandshakeFailureCount = " + this.mHandshakeFailureCount + " mPasswordErrorReported = " + this.mPasswordErrorReported);
+        if (this.mPasswordErrorReported) {
+            return true;
+        }
         if (this.mSupplicantState != null && this.mSupplicantState == SupplicantState.FOUR_WAY_HANDSHAKE && this.mHandshakeCount >= HANDSHAKE_COUNT_MAX) {
             this.onPasswordError();
             return true;
@@ -161,19 +230,20 @@
 
     /**
      * The SSID is set before registering so that the first broadcast is already filtered against
-     * it.
+     * it. State left over from an earlier session is cleared first, so counting always starts
+     * from zero even without a stopMonitor in between.
      */
     public void startMonitor(String ssid) {
+        this.resetState();
         this.mSsidNeedConnect = ssid;
         this.registerMonitor();
     }
 
     /**
-     * The target SSID is kept, and only the state and counter are reset.
+     * The target SSID is kept, and only the state, the counters and the reported flag are reset.
      */
     public void stopMonitor() {
-        this.mSupplicantState = null;
-        this.mHandshakeCount = 0;
+        this.resetState();
         this.unregisterMonitor();
     }
 
